The community screen handles its summary badly once content is showing. A pull-down waits three seconds before asking for anything, and its spinner stops before the answer arrives. If that refresh fails, the badges, carousel and posts give way to an error or no-data view. Coming back to the screen leaves the carousel frozen and the counts never update. Pull-down should ask at once and spin until answered. A failed refresh should keep the content and show a short message. The carousel should resume on return, and a summary five minutes old or more should refresh quietly.

The screen treats every summary request as if nothing were on display yet. That is right for the first load and wrong for every later one. The results all pass through zoomHandler, and its 300 and 500 cases set swipeLayout to GONE and put up showNoData or showLoadingError without asking whether a good summary is already there. One bad answer to a pull-down therefore takes away a screen the user could still read.

The pull-down has a timing problem as well. onRefresh stops the carousel, waits 3000 ms in a new Handler, and only then sets isPullDown, calls getZoomTips and calls setRefreshing(false). The spinner therefore covers the artificial wait and disappears at the moment the real wait begins. The delay gives the user nothing, and the callback still runs if the user has left the screen in the meantime.

The return path is the third weakness. onStart always calls stopViewPager, and the comment there relies on showRecommendedPosts to start the carousel again. That method is reached only from a 200 message, and onStart asks for a summary only while mZoomResponse is null. With a cached summary no request goes out, no message comes back, and the carousel stays still until the user pulls down. The badge counts stay just as old.

What the code lacks is the knowledge that a summary is already on screen. isPullDown is a poor stand-in, because zoomHandler clears it after any message. If two requests overlap, the second answer looks like a first load and fetches the post list again. I want a flag, isSummaryShown, that is set when a summary is first drawn and stays set for the life of the fragment, as mView does.

With that flag the rules are simple. A failure before any summary is shown hides swipeLayout and uses the loading view, as today. A failure afterwards leaves everything in place. The post list is requested by the first summary drawn and by no later one, which keeps the present rule that a pull-down touches only badges and carousel. isPullDown remains, but only to say that the user is waiting and deserves a message if the refresh fails.

I considered testing mZoomResponse for null instead of adding a flag. It does not work, because sendRequestSuccess stores the response before zoomHandler runs, so on the very first success the field is already set when the handler has to decide whether to load posts. An enum of request kinds is the other option, but answers carry no tag saying which request they belong to, so a stored kind goes wrong as soon as two requests are in flight.

Take a pull-down at time 0 on a screen with three recommended posts, where the network is down. Under the present lines nothing is sent until 3000 ms, the spinner then stops, and the resulting 500 sets swipeLayout to GONE and shows the error view. Under the new lines the request goes out at 0, the spinner runs until the 500 arrives, swipeLayout stays visible with its three pages, and a toast says the refresh failed because of the network. A 300 gives the same result with a text that blames the server.

Now take a user who leaves the screen and comes back. After two minutes, the present onStart stops the carousel and does nothing more. The new code makes no request either, since 120000 ms is below the limit of 300000, but onResume starts the carousel. After six minutes, 360000 is over the limit, so onStart also sends a request without showLoading. If it succeeds, badges and carousel are redrawn. If it fails, nothing visible happens, because isPullDown is false. The time is left unchanged on failure, so the next return tries again.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, so a change to the device time cannot make a summary look fresh or stale. Five minutes is a judgement: long enough that hopping into a category and back costs no request, short enough that the counts mean something. It sits in one constant and is easy to tune.

The carousel needs care about double starts. A refresh no longer stops it while waiting, so showRecommendedPosts may now find it running. It therefore calls stopViewPager first and then starts it only if the fragment is resumed. An answer that lands while the screen is paused fills the pages without setting them turning in the background, and onResume starts them when the user is back. This means a start can now follow the loading of the pages rather than precede it, which MyViewPager probably accepts but which I still have to check.

Leaving during a refresh is another edge. The answer may never reach this fragment once it is stopped, depending on how the base class routes results, and a spinner tied to the answer could then turn forever. onStop therefore calls setRefreshing(false) and clears isPullDown. A late success still updates the content, and a late failure stays silent, since the user is no longer waiting for it.

An answer can also come when the fragment is no longer attached. Drawing pages and toasts needs the activity, so zoomHandler ignores a message when isAdded is false. Because onStart now decides on isSummaryShown instead of mZoomResponse, a dropped first answer is simply requested again on the next start. A dropped later answer leaves the recorded time as it was, so an old summary is still seen as old.

Some comments go stale with this and must follow: the file header, the notes on mZoomResponse and isPullDown, the one in onStart about who restarts the carousel, and the one in sendRequestFail_NoNET saying that 500 and 300 always lead to the error and no-data views. The codes themselves keep their meaning. The superclass failure callbacks are still called, and if they already show a message of their own the toast would double it; that needs a look before merging.

Tests should pin down the decisions rather than the widgets. A 500 before any 200 hides swipeLayout; a 500 after a 200 leaves it visible. The first 200 requests posts and a second does not, whether or not a pull-down caused it. onRefresh sends one request immediately and the spinner ends only with the answer or with onStop. A return just below 300000 ms sends nothing, a return at exactly 300000 sends one request, and in both cases the carousel runs after onResume.

@@ -4,7 +4,9 @@
  * shows a loading view and requests the summary. sendRequestSuccess and the three failure
  * callbacks turn each result into a message code (200 success, 300 no data, 500 error) for
  * zoomHandler or postHandler, which update the views. A successful summary fills the badges and
- * carousel and, unless it came from a pull-down refresh, then requests the post list. The inflated
+ * carousel, and the first one shown also requests the post list. Later summaries are requested by a
+ * pull-down or by a return to the screen with an old summary; if such a request fails, the content
+ * already on screen stays. The inflated
  * root view is kept in mView and reused when the fragment's view is created again.
  */
 package com.quanolia.project.ui;
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quanolia.project.R;
 import com.quanolia.project.functions.ClientApi;
@@ -57,8 +61,12 @@
 	private MyViewPager viewpager;// 推荐图片轮播
 
 	/**
-	 * Stays null until the first summary arrives; onStart only fetches when it is still null, so
-	 * later starts keep the cached summary.
+	 * A shown summary of at least this age is requested again when the screen is started.
+	 */
+	private static final long SUMMARY_MAX_AGE_MS = 5 * 60 * 1000;
+
+	/**
+	 * The latest summary received; stays null until the first one arrives.
 	 */
 	private ZoomResponse mZoomResponse = null;
 	private PostResponse mPostResponse = null;
@@ -67,8 +75,19 @@
 	View mView;
 
 	/**
-	 * Set just before a pull-down request and cleared after zoomHandler handles any message, so
-	 * only the next summary result skips reloading the post list.
+	 * Becomes true when the first summary is drawn and stays true, like the views kept in mView.
+	 * From then on a failed request no longer hides the content.
+	 */
+	private boolean isSummaryShown = false;
+
+	/**
+	 * Time since boot, in milliseconds, at which the latest summary was drawn.
+	 */
+	private long summaryShownAt = 0;
+
+	/**
+	 * True while the user waits for the answer to a pull-down; only then is a failed refresh
+	 * reported. Cleared after zoomHandler handles a message and when the screen is stopped.
 	 */
 	private boolean isPullDown = false;// 是否下拉刷新
 
@@ -103,13 +122,20 @@
 	public void onStart() {
 		super.onStart();
 		setAllListener();
-		// Stops the carousel here; showRecommendedPosts restarts it once summary data is
-		// available.
+		// Stops the carousel here; onResume restarts it if a summary is already shown, otherwise
+		// showRecommendedPosts does so once summary data is available.
 		viewpager.stopViewPager();
-		if (mZoomResponse == null) {
+		if (!isSummaryShown) {
 			mMyLoading.showLoading();
 			ClientApi.getZoomTips();
-		}
+		} else if (isSummaryOld()) {
+			// Refreshes quietly: the old content stays on screen until the answer arrives.
+			ClientApi.getZoomTips();
+		}
+	}
+
+	private boolean isSummaryOld() {
+		return SystemClock.elapsedRealtime() - summaryShownAt >= SUMMARY_MAX_AGE_MS;
 	}
 
 	@Override
@@ -268,8 +294,12 @@
 	 */
 	private void showRecommendedPosts() {
 		List<View> views = new ArrayList<View>();
-		// Restarts the carousel that onStart, onRefresh, OnRetryGetData and onPause stop.
-		viewpager.startViewPager();
+		// The carousel may still be running during a refresh, so it is stopped before it is
+		// started again. While the screen is paused it stays stopped and onResume starts it.
+		viewpager.stopViewPager();
+		if (isResumed()) {
+			viewpager.startViewPager();
+		}
 		int count = mZoomResponse.RecommendedPosts.size();
 		// Each page's data is posted as a message carrying its index, so loadData runs after this
 		// method returns. For example, 3 recommended posts give 3 pages and messages with what 0,
@@ -320,27 +350,24 @@
 	Handler zoomHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// An answer that arrives after the fragment was removed cannot be drawn; the next
+			// onStart requests the summary again if it is missing or old.
+			if (!isAdded()) {
+				return;
+			}
+			// Every answer, good or bad, ends the pull-down spinner.
+			swipeLayout.setRefreshing(false);
 			switch (msg.what) {
 			case 200:
-				mMyLoading.closeLoading();
-				swipeLayout.setVisibility(View.VISIBLE);
-				showPostNumsTips();
-				showRecommendedPosts();
-				// A pull-down refresh updates only the badges and carousel; other successful
-				// summaries also fetch the list for the list view's current type and page.
-				if (!isPullDown) {
-					loadPosts(mPostListView.current_post_type,
-							mPostListView.pageId);
+				showSummary();
+				break;
+			case 300:
+			case 500:
+				if (isSummaryShown) {
+					showRefreshFailure(msg.what);
+				} else {
+					showFirstLoadFailure(msg.what);
 				}
-
-				break;
-			case 300:
-				swipeLayout.setVisibility(View.GONE);
-				mMyLoading.showNoData();
-				break;
-			case 500:
-				mMyLoading.showLoadingError();
-				swipeLayout.setVisibility(View.GONE);
 				break;
 			default:
 				break;
@@ -348,6 +375,46 @@
 			isPullDown = false;
 		};
 	};
+
+	/**
+	 * Draws the latest summary. Only the first one also fetches the list for the list view's
+	 * current type and page; later ones update just the badges and carousel.
+	 */
+	private void showSummary() {
+		mMyLoading.closeLoading();
+		swipeLayout.setVisibility(View.VISIBLE);
+		showPostNumsTips();
+		showRecommendedPosts();
+		summaryShownAt = SystemClock.elapsedRealtime();
+		if (!isSummaryShown) {
+			isSummaryShown = true;
+			loadPosts(mPostListView.current_post_type, mPostListView.pageId);
+		}
+	}
+
+	/**
+	 * Nothing has been shown yet, so the loading view takes the whole screen and offers its error
+	 * (500) or no-data (300) state.
+	 */
+	private void showFirstLoadFailure(int code) {
+		swipeLayout.setVisibility(View.GONE);
+		if (code == 500) {
+			mMyLoading.showLoadingError();
+		} else {
+			mMyLoading.showNoData();
+		}
+	}
+
+	/**
+	 * Keeps the content on screen. The user is told only about a refresh he asked for himself.
+	 */
+	private void showRefreshFailure(int code) {
+		if (!isPullDown) {
+			return;
+		}
+		String text = code == 500 ? "网络不给力，刷新失败" : "服务器繁忙，刷新失败";
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 
 	Handler postHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -379,8 +446,9 @@
 		super.sendRequestFail_NoNET(urlId);
 		switch (urlId) {
 		case 59:
-			// Both no-network and timeout map to code 500, which shows the error view; server
-			// failures map to 300 and show the no-data view instead.
+			// Both no-network and timeout map to code 500, server failures map to 300. Before the
+			// first summary they show the error view and the no-data view; afterwards the content
+			// stays and only the text of the refresh message differs.
 			zoomHandler.sendEmptyMessage(500);
 			break;
 		case 60:
@@ -438,17 +506,10 @@
 
 	@Override
 	public void onRefresh() {
-		viewpager.stopViewPager();
-		// Waits 3000 ms before sending the request; the spinner is stopped as soon as the request
-		// is sent, not when the response arrives.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isPullDown = true;
-				ClientApi.getZoomTips();
-				swipeLayout.setRefreshing(false);
-			}
-		}, 3000);
+		// The request goes out at once. The spinner and the carousel keep running until
+		// zoomHandler gets the answer or the screen is left.
+		isPullDown = true;
+		ClientApi.getZoomTips();
 	}
 
 	@Override
@@ -498,11 +559,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onStart and onPause stop the carousel, so it has to be started on every return.
+		if (isSummaryShown) {
+			viewpager.startViewPager();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The answer may not reach a stopped screen, so the spinner must not wait for it.
+		swipeLayout.setRefreshing(false);
+		isPullDown = false;
 	}
 
 	@Override
